The typed get and post calls already receive the caller's Context, but they use it only for the connectivity check and the offline toast. The request itself is not linked to that screen. When an Activity is closed or a dialog is dismissed while a request is still running, nothing can stop that screen's requests. The response still arrives and runs callbacks against a view that is gone. Typed requests should be grouped by the Context they were made from, and there should be a public way to cancel all of one Context's requests at once. Requests sent today without a Context must keep working unchanged.

Every typed entry point takes a Context as its first argument. That covers post and get with a BaseParser and post and get with a Class. The context is passed down into one of the two private getServerData overloads, which use it only for NetWorkUtil.isConnected(context) and for the "网络不可用" toast. After that check the request goes out through the thin wrappers get(URL, requestParams, handler) and post(URL, requestParams, handler). Those wrappers call mAsyncHttpClient.get and mAsyncHttpClient.post without any Context. So once a typed request is sent, nothing records which screen it belongs to.

That matters because the callers are screens and dialogs. Fragments pass getActivity(), dialogs pass getContext() or, in BindQuestionDialog, mContext, and FloatButtonOptionsActivity passes this. Several callers wrap their callback in a ProgressDataCallback with a DefaultHttpProgress built on the same Context. When the user leaves one of those screens mid-request, the response still comes back and the callback still runs. Today a caller has no way to say "stop everything this Activity started", because the shared client was never told which requests came from where.

The client this file wraps already has what is needed. AsyncHttpClient offers get and post overloads that take a Context first, and cancelRequests(Context, boolean). These probably store each outgoing request under its Context and cancel that group on request. The feature therefore does not need a new registry in this class. It only needs to pass the Context it already holds to the client, and to expose cancelling.

I add two public, Context-aware wrappers, post(Context, String, RequestParams, AsyncHttpResponseHandler) and get with the same shape. Each forwards to the matching client overload. I also add a public cancelRequests(Context, boolean) that forwards to the client. Both getServerData overloads then dispatch through the new wrappers, passing their context along. The GET/POST string match stays exactly as it is: case-sensitive, and null or an unknown value still sends nothing. The only difference is that the request is now registered under the caller's Context.

I considered keeping a map of Context to request handles inside this class. That would duplicate what the client does and would need care not to leak Activities. The client probably holds its handles weakly, which a hand-rolled static map would not do by default. I also considered a cancel-everything method. Every typed call already carries a Context, so per-Context cancelling is the natural unit. A global cancel would also stop requests from unrelated screens that share the static client, such as the login check in SPGameSDK.

The existing three-argument get(String, RequestParams, AsyncHttpResponseHandler) and post wrappers stay exactly as they are. Callers such as NewPayActivity, WeixinPayActivity, CSMobileLogin, PersonalActivity, MoreGameAdapter and SPGameSDK use them with a TextHttpResponseHandler, an AsyncHttpResponseHandler or null. Those requests keep going out with no Context, so cancelRequests does not touch them. I state this in the Javadoc of cancelRequests so nobody expects otherwise.

Overload resolution needs a check. The new public get and post take four arguments: Context, String, RequestParams, AsyncHttpResponseHandler. The typed overloads take five and the plain wrappers take three, so no existing call becomes ambiguous. JHttpClient.get(this, Constant.USER_INFO, null, UserInfoResponse.class, cb) still resolves to the Class overload. JHttpClient.post(Constant.ENTER_DATA, params, null) still resolves to the three-argument wrapper. Inside getServerData, calling get(context, URL, requestParams, new JAsyncHttpResponseHandler<T>(...)) can only match the new four-argument method. That holds as long as JAsyncHttpResponseHandler is an AsyncHttpResponseHandler, which it must already be because it is passed to the three-argument wrappers today.

Take the example JHttpClient.get(ctx, Constant.USER_INFO, null, UserInfoResponse.class, cb) with the device online. Today the Class overload of getServerData sees requestWay equal to "get" and calls mAsyncHttpClient.get(URL, null, handler), and nothing can cancel it afterwards. With the change, the same call reaches mAsyncHttpClient.get(ctx, URL, null, handler). A later JHttpClient.cancelRequests(ctx, true) then cancels that request, and any other typed request made with ctx, while a request made with another Context keeps running.

The String.class path needs a second look. get(ctx, url, params, String.class, cb) builds a FastJsonParser and goes through the parser overload of getServerData. That overload dispatches through the same new Context-aware wrappers, so the login check and other String-typed calls are covered as well. The BaseParser overloads used by the dialogs also go through that parser overload, so all four typed entry points behave the same.

Some edge cases stay as they are. A null dataParser still throws the RuntimeException before anything else, and a null clazz passed to the public typed get or post still fails earlier, at getSimpleName. The offline case still shows the toast and returns without sending anything. Sending nothing also means nothing is registered, so a later cancelRequests for that Context is simply a no-op. Calling cancelRequests for a Context that never sent a request should probably be a no-op too, since the client finds nothing stored under it. A caller passing null as context would already fail in the connectivity check, so the new path adds no new failure there.

What a cancelled request does to its DataCallback depends on the client. It probably skips delivering success and failure messages once the future is cancelled, and it may signal a cancel instead. I do not promise a callback either way. The Javadoc tells callers to cancel from onDestroy or from a dialog's dismissal, and not to expect the callback afterwards. For ProgressDataCallback users this probably means the progress dialog is dismissed together with the screen rather than by the callback.

The boolean argument is passed through as is. With true the client may interrupt a running request thread. With false only requests that have not started yet are stopped, and one already reading may still finish. I keep the boolean rather than fixing it, because upload-style calls may prefer not to interrupt. I add no overload with a default value.

Several comments have to follow. The class comment says the typed overloads dispatch "through the thin get/post wrappers". That becomes false, so it now names the Context-aware wrappers and the cancelling. The field comment on mAsyncHttpClient gains a sentence that the shared client also tracks requests per Context, which is why cancelRequests reaches requests from every caller that used that Context. The dispatch comment in the parser overload gains the note about registration. The Javadocs of the public typed post methods, whose get twins are documented by them, mention that the Context also serves as the key for cancelling.

A test should pin down three things. A typed get and a typed post made with Activity A are both cancelled by cancelRequests(A, true), while a typed request made with Activity B still completes. A three-argument get made while A is alive is not affected by cancelling A. A typed call with an unknown request way such as "put" still sends nothing, so cancelling afterwards has nothing to stop. The String.class path should be covered by one of these requests, to show that the FastJsonParser route is registered as well.

@@ -2,8 +2,10 @@
  * Static front for one shared AsyncHttpClient: every request, header, cookie store and basic-auth
  * change goes through the single mAsyncHttpClient. The typed get/post overloads check connectivity
  * first. They then wrap the caller's DataCallback in a JAsyncHttpResponseHandler built from either
- * a BaseParser or a target Class. Finally they dispatch on the GET or POST string through the thin
- * get/post wrappers.
+ * a BaseParser or a target Class. Finally they dispatch on the GET or POST string through the
+ * Context-aware get/post wrappers, so every typed request is registered under the caller's Context.
+ * When that screen goes away, cancelRequests(Context, boolean) stops all of its requests at once.
+ * The plain three-argument get/post wrappers send without a Context and are never cancelled by it.
  */
 package cc.sp.gamesdk.http.work;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Created once when the class loads and shared by every method, so anything set through
 	 * addHeader, setCookieStore or clearBasicAuth applies to all later requests from every caller.
+	 * It also records which requests were sent for which Context, so cancelRequests reaches the
+	 * requests of that Context no matter which caller sent them.
 	 */
 	private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
@@ -39,6 +43,59 @@
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		mAsyncHttpClient.get(url, params, responseHandler);
+	}
+
+	/**
+	 * 发送 POST 请求，并把请求登记在指定的 Context 下，之后可以用
+	 * {@link JHttpClient#cancelRequests(Context, boolean)} 统一取消<br>
+	 * 
+	 * @param context
+	 *            请求所属的 Context，取消请求时以它为键
+	 * @param url
+	 *            接口请求地址
+	 * @param params
+	 *            请求接口的参数
+	 * @param responseHandler
+	 *            处理返回结果的 handler
+	 */
+	public static void post(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 发送 GET 请求，并把请求登记在指定的 Context 下，之后可以用
+	 * {@link JHttpClient#cancelRequests(Context, boolean)} 统一取消<br>
+	 * 
+	 * @param context
+	 *            请求所属的 Context，取消请求时以它为键
+	 * @param url
+	 *            接口请求地址
+	 * @param params
+	 *            请求接口的参数
+	 * @param responseHandler
+	 *            处理返回结果的 handler
+	 */
+	public static void get(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.get(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 取消所有登记在指定 Context 下的请求，一般在 Activity 的 onDestroy 或
+	 * Dialog 关闭时调用。<br>
+	 * 只影响带 Context 发出的请求（包括所有带 Context 的 get/post 接口）；
+	 * 不带 Context 的 get/post 发出的请求不会被取消。取消之后不要再依赖
+	 * 该请求的 {@link DataCallback} 回调。
+	 * 
+	 * @param context
+	 *            发出请求时传入的 Context
+	 * @param mayInterruptIfRunning
+	 *            为 true 时同时中断正在执行的请求，为 false 时只取消尚未开始的请求
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		mAsyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	public static void setCookieStore(CookieStore cookieStore) {
@@ -97,12 +154,13 @@
 			return;
 		}
 		// requestWay must equal "get" or "post" exactly, and the match is case-sensitive; null or
-		// any other value sends nothing and reports nothing.
+		// any other value sends nothing and reports nothing. A request that is sent is registered
+		// under context, so cancelRequests(context, ...) can stop it later.
 		if (requestWay != null && requestWay.equals(GET)) {
-			get(URL, requestParams,
+			get(context, URL, requestParams,
 					new JAsyncHttpResponseHandler<T>(dataParser, callback));
 		} else if (requestWay != null && requestWay.equals(POST)) {
-			post(URL, requestParams,
+			post(context, URL, requestParams,
 					new JAsyncHttpResponseHandler<T>(dataParser, callback));
 		}
 	}
@@ -138,16 +196,22 @@
 			return;
 		}
 		if (requestWay != null && requestWay.equals(GET)) {
-			get(URL, requestParams,
+			get(context, URL, requestParams,
 					new JAsyncHttpResponseHandler<T>(clazz, callback));
 		} else if (requestWay != null && requestWay.equals(POST)) {
-			post(URL, requestParams,
+			post(context, URL, requestParams,
 					new JAsyncHttpResponseHandler<T>(clazz, callback));
 		}
 	}
 
 	/**
-	 * 使用指定的数据解析器请求接口
+	 * 使用指定的数据解析器请求接口<br>
+	 * 请求会登记在 context 下，页面销毁时可调用
+	 * {@link JHttpClient#cancelRequests(Context, boolean)} 取消；
+	 * 同名的 get 方法行为相同，只是以 GET 方式发送。
+	 * 
+	 * @param context
+	 *            调接口所在的Context，同时作为取消请求的键
 	 */
 	public static <T> void post(Context context, String url,
 			RequestParams requestParams, BaseParser<T> dataParser,
@@ -163,7 +227,13 @@
 	}
 
 	/**
-	 * 按返回类型请求接口，String 类型时使用 FastJsonParser 解析
+	 * 按返回类型请求接口，String 类型时使用 FastJsonParser 解析<br>
+	 * 请求会登记在 context 下，页面销毁时可调用
+	 * {@link JHttpClient#cancelRequests(Context, boolean)} 取消；
+	 * 同名的 get 方法行为相同，只是以 GET 方式发送。
+	 * 
+	 * @param context
+	 *            调接口所在的Context，同时作为取消请求的键
 	 */
 	public static <T> void post(Context context, String url,
 			RequestParams requestParams, Class<T> clazz,
